Every cluster badge on the vehicle map gets the same padding, so a group of three looks as heavy as a group of sixty. Labels below ten are pushed into place with leading spaces, and the padding is in raw pixels, so it shrinks visually on denser screens.

Make badges get visibly bigger as the vehicle count moves up through the existing ranges, with labels that contain no blank characters and padding that keeps its proportions at any screen density. A cluster of exactly 50 should read "50+", not "20+". Which groups become clusters must not change.

The badge is put together in two steps today. displayedSize turns the cluster size into a string, and onBeforeClusterRendered looks at the length of that string to choose one of three paddings for clusterIconGenerator. The intention is clear from the numbers: a one-character label gets wide sides (28 and 24), a two-character label gets somewhat less (22 and 20), and anything longer gets the narrowest sides (16 and 12).

That intention never takes effect, because displayedSize always returns three characters for the sizes a badge can have. Counts of 3 and 4 come back with two leading spaces, 5 to 9 come back as " 5+" with one, and the rest are "10+", "20+" and "50+". The branches for lengths 1 and 2 are therefore never reached, and every badge is drawn with 16, 20, 12, 20.

The leading spaces look like an earlier attempt to do the same job as the padding. They widen short labels so that the badge does not collapse around a single digit, but they only add width on the left, which pushes the digit off centre. How far it moves depends on the width of a space in the badge font. Padding is the right tool for this, so the labels should hold only the characters the driver is meant to read.

The other weakness is the unit. IconGenerator.setContentPadding takes pixels, and the calls here pass plain numbers. On a screen with density 1.5 a padding of 20 pixels is about 13 dp, while at density 3 it is less than 7 dp. The text probably scales with the density through its text appearance, so the space around it shrinks relative to the text on denser screens. Sizing the badge by cluster only makes sense once the padding follows the density.

Simply dropping the spaces from displayedSize would wake up the two dead branches, and it is the smallest possible step. It is not enough, though: "10+", "20+" and "50+" all have three characters, so the three largest ranges would still look identical. Label length is the wrong key for badge size. The range that the count falls into is the right key, and it determines the label as well.

So I want one table with a row per range, holding the lowest count, the side padding and the vertical padding. I make it a private nested enum called BadgeStep. The label follows from the row: the first row shows the exact count, and every other row shows its lowest count with a plus sign. With label and padding coming from the same row, they cannot drift apart the way they have now.

For the padding values I start from the numbers already in the three branches and read them as pixels at density 3. That is an assumption, since nothing in the code says which screen they were chosen on, but it gives sensible dp values. The sides of 28 and 24 become 9 and 8 dp, and the vertical 20 becomes 7 dp. From there the vertical padding climbs through 8, 9, 11 and 13 dp, so each range is taller than the one before it.

The width needs a little more care, because longer labels already take more room. The side padding on the right is 8, 8, 6, 8 and 10 dp for the five rows. It dips at "10+" because that label has one character more than "5+", and this extra character should be wider than the 4 dp that the two sides lose together. That is worth checking on a device, as it depends on the font.

All three existing paddings give the left side more than the right, by 4, 2 and 4 pixels. That is probably deliberate, to make the label look centred in this font or on this background. I keep the bias as a constant of 1 dp on the left for every range, which is 3 pixels at density 3, rather than treating it as a mistake and making the sides equal.

Take 3 vehicles on a density 3 screen. Today the label is the digit behind two spaces, with padding 16, 20, 12, 20. With the table the label is "3" and the padding is 27, 21, 24, 21. For 12 vehicles the label stays "10+", while the padding goes from 16, 20, 12, 20 to 21, 27, 18, 27. On a density 1.5 screen the paddings for 3 vehicles come out as 14, 11, 12, 11, because roundToInt takes 13.5 up to 14 and 10.5 up to 11.

The boundary at 50 changes on purpose. The present range is 20..50, so 50 vehicles read "20+" and only 51 reads "50+", although 5, 10 and 20 each open their own range. With lowest counts as the key, 50 belongs to the last row and reads "50+", with padding 33, 39, 30, 39 at density 3. Counts such as 19 and 20 keep the labels "10+" and "20+".

The lowest row and shouldRenderAsCluster share a fact: a badge never has to show fewer than three vehicles. I give that number a name, MIN_CLUSTER_SIZE, and use it in both places. For an integer size, at least 3 is the same condition as more than 2, and the call to anyFurtherToClusterCenter stays as it is, so exactly the same groups become clusters. If a smaller count ever reached the lookup, it would fall back to the first row and show its exact number.

The generator also gets a padding when it is created, and that value is used if the very first call arrives with a null cluster. It is 20 on all four sides in raw pixels, so it has the same unit problem. I write the padding step as an extension on IconGenerator, which lets the construction block and the render path use the same code, with the first row as the starting value. It reads the density from context, which is already set when the generator is built. The null path still calls makeIcon without a label.

Tests should pin down the labels on both sides of each boundary: 3, 4, 5, 9, 10, 19, 20, 49, 50 and 51, with no whitespace in any of them. They should also check that vertical padding increases from one range to the next and that the pixel values double when the density doubles, give or take rounding. The map screen constructs MarkerRenderer with a context, a map and a cluster manager, and that constructor does not change. The look of the largest badge on a crowded map still needs a check by eye.

@@ -2,8 +2,9 @@
  * Draws markers for a vehicle cluster manager. A single vehicle gets a pink pin icon that is built
  * once from a drawable. A cluster gets a text badge from one shared IconGenerator.
  * shouldRenderAsCluster decides which of these a group gets: it needs at least three vehicles,
- * with at least one lying away from the cluster position. displayedSize turns the count into the
- * badge label, and the label's length picks the badge padding.
+ * with at least one lying away from the cluster position. BadgeStep turns the count into the
+ * badge label and its padding in dp, so a badge grows with its cluster and looks alike on every
+ * screen density.
  */
 package nz.co.norronia.driver.android.map
 
@@ -22,6 +23,7 @@
 import nz.co.norronia.driver.android.R
 import nz.co.norronia.driver.android.map.model.ClusteredVehicle
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MarkerRenderer(
     val context: Context,
@@ -34,6 +36,12 @@
 ) {
     companion object {
         private const val MIN_DELTA = 0.0002
+
+        /** The smallest group drawn as a badge, and so the lowest count a badge has to show. */
+        private const val MIN_CLUSTER_SIZE = 3
+
+        /** Extra room on the left of the label, so that it looks centred on the background. */
+        private const val LABEL_INSET_DP = 1
 
         /**
          * Rasterises the drawable at its intrinsic size so the map can use it as a marker icon. A
@@ -56,6 +64,35 @@
         }
     }
 
+    /**
+     * The steps a badge goes through as its cluster grows. Each step starts at minSize and ends
+     * just before the next one, so the entries must stay in ascending order.
+     *
+     * The vertical padding rises with every step. The side padding also makes up for the length
+     * of the label, which is why it drops where the label gains its third character.
+     */
+    private enum class BadgeStep(
+        val minSize: Int,
+        val sidePaddingDp: Int,
+        val verticalPaddingDp: Int
+    ) {
+        EXACT(MIN_CLUSTER_SIZE, 8, 7),
+        FROM_5(5, 8, 8),
+        FROM_10(10, 6, 9),
+        FROM_20(20, 8, 11),
+        FROM_50(50, 10, 13);
+
+        /** The first step shows the count itself, the others only their lower bound. */
+        fun labelFor(size: Int): String =
+            if (this == EXACT) size.toString() else "$minSize+"
+
+        companion object {
+            // For example, 4 gives EXACT, 12 gives FROM_10, 49 gives FROM_20 and 50 gives FROM_50
+            fun of(size: Int): BadgeStep =
+                values().lastOrNull { size >= it.minSize } ?: EXACT
+        }
+    }
+
     private val availableMarkerDrawable =
         context.resources.getDrawable(R.drawable.ic_map_pin_pink_28dp, context.theme)
 
@@ -71,7 +108,7 @@
             context.resources
                 .getDrawable(R.drawable.map_cluster_background, context.theme)
         )
-        setContentPadding(20, 20, 20, 20)
+        setBadgePadding(BadgeStep.EXACT)
         setTextAppearance(R.style.TextAppearance_Fugaz_Cluster)
     }
 
@@ -80,16 +117,12 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<ClusteredVehicle>?, markerOptions: MarkerOptions?) {
-        // A null cluster gets a badge with no text. Example: 7 vehicles give " 5+", which has
-        // length 3, so the padding is 16, 20, 12, 20.
+        // A null cluster gets a badge with no text. Example: 7 vehicles give "5+" with a padding
+        // of 9, 8, 8, 8 dp.
         val clusterIcon = cluster?.let {
-            val displaySize = displayedSize(it)
-            when (displaySize.length) {
-                1 -> clusterIconGenerator.setContentPadding(28, 20, 24, 20)
-                2 -> clusterIconGenerator.setContentPadding(22, 20, 20, 20)
-                else -> clusterIconGenerator.setContentPadding(16, 20, 12, 20)
-            }
-            clusterIconGenerator.makeIcon(displaySize)
+            val step = BadgeStep.of(it.size)
+            clusterIconGenerator.setBadgePadding(step)
+            clusterIconGenerator.makeIcon(step.labelFor(it.size))
         } ?: clusterIconGenerator.makeIcon()
 
         markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon))
@@ -98,7 +131,7 @@
     override fun shouldRenderAsCluster(cluster: Cluster<ClusteredVehicle>?): Boolean {
         // Example: three vehicles at the same spot stay as individual pins, because none of them
         // lies more than MIN_DELTA degrees of latitude or longitude from the cluster position.
-        return cluster != null && cluster.size > 2
+        return cluster != null && cluster.size >= MIN_CLUSTER_SIZE
                 && anyFurtherToClusterCenter(cluster)
     }
 
@@ -118,17 +151,17 @@
         return furtherToClusterCenterVehicleFound
     }
 
-    private fun displayedSize(cluster: Cluster<ClusteredVehicle>): String {
-        // Ranges are inclusive and checked in order. For example, 3 gives "  3", 12 gives "10+",
-        // 50 gives "20+" and 51 gives "50+".
-        return when (cluster.size) {
-            in (5..9) -> " 5+"
-            in (10..19) -> "10+"
-            in (20..50) -> "20+"
-            else -> {
-                if (cluster.size > 50) "50+"
-                else "  ${cluster.size}"
-            }
-        }
+    /** IconGenerator takes its padding in pixels, while the steps are defined in dp. */
+    private fun IconGenerator.setBadgePadding(step: BadgeStep) {
+        val vertical = dpToPx(step.verticalPaddingDp)
+        setContentPadding(
+            dpToPx(step.sidePaddingDp + LABEL_INSET_DP),
+            vertical,
+            dpToPx(step.sidePaddingDp),
+            vertical
+        )
     }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density).roundToInt()
 }
